On the cooperative alliance screen, pressing back while the cooperation panel is open leaves the screen entirely, so the user loses the tier they were looking at. Back should first close that panel and return to the selected tier, and only then leave.

The click listener on iv_back calls finish() unconditionally, so it makes no difference whether cl_coor_avliance is showing. That panel probably opens from the tab row in place of the tier cards, so a user experiences it as one step deeper and expects back to undo that step. Today the whole activity goes away, along with anything typed into it. The system back key probably behaves the same way, and I want both routes to agree.

I put the decision in one helper, closeAlliancePanel, which returns true when it has closed the panel and false when there was nothing to close. Routing iv_back through onBackPressed would be shorter, but a base class may do more there than finish(). Instead, iv_back still calls finish() and onBackPressed still calls super.onBackPressed() whenever the helper returns false. I read the panel's visibility directly instead of adding a flag, because a flag would have to be kept in step wherever the panel is shown or hidden.

Hiding the panel is not enough, because the indicator would stay on the panel's tab. The helper therefore finds the position of mStars among the three tier codes and passes it to both onPageSelected and onPageScrolled, so that the title and the line move together. I don't scroll the card list, since it should still rest on the tier stored in mStars; that is worth checking on a device, including a quick tap on the panel's tab while the cards are still moving.

With mStars at "103" and the panel visible, iv_back currently finishes the activity. With the new lines, the panel becomes GONE, index 2 is selected and the activity stays; a second press finishes it. With mStars at "101" and the panel hidden, the helper returns false and finish() runs on the first press, as it does now. A UI test should pin down both cases for iv_back and for the system back key, and should check that the selected tab matches the tier after the panel closes.

@@ -113,7 +113,9 @@
 
         //后退键
         iv_back.setOnClickListener {
-            finish()
+            if (!closeAlliancePanel()) {
+                finish()
+            }
         }
         //合同协议是否同意的选择
         cb_ht.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -393,6 +395,27 @@
     }
 
     /**
+     * Hides cl_coor_avliance if it is showing and moves the tab row back to the tier in mStars.
+     * Returns false when the panel was not showing, so the caller can leave the screen instead.
+     */
+    private fun closeAlliancePanel(): Boolean {
+        if (cl_coor_avliance.visibility != View.VISIBLE) {
+            return false
+        }
+        cl_coor_avliance.visibility = View.GONE
+        val index = listOf("101", "102", "103").indexOf(mStars)
+        magic_indicator.onPageSelected(index)
+        magic_indicator.onPageScrolled(index, 0f, 0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeAlliancePanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 加载三颗星主基本信息列表
      */
     private fun initDatas() {
